The engine utilization screen only shows its fixed title in the toolbar, so nothing in the toolbar says which tractor or combine the reports belong to. When a saved machine is restored at startup, or while the machine drawer is open over the tabs, the user has to open a tab or guess to know what they are looking at. The toolbar should show the current machine's name under the title. It should be filled when a saved choice is restored, updated whenever a tractor or combine is picked from the drawer, and left empty while nothing is chosen yet.

Today the activity keeps the current machine in selectedMachine and mirrors it into ConfigReceiver.engineSettings. The only places its name reaches the screen are the two tab fragments: the tractor and combine click listeners write selectedMachine.getMachineName() into pagerAdapter.dailyTab.headerView and pagerAdapter.cumulativeTab.headerTextView. The toolbar carries only the title set in initViews from R.string.engine_utilization. So the one piece of chrome that is always visible, including while drawerContent is open over the pager, never says which machine is active.

The cleanest place for this is the toolbar subtitle. The activity already goes through getSupportActionBar() in enableDrawerIcon for the home button, so the action bar is the natural surface. A subtitle sits under the existing title without replacing it, and needs no new layout or resources. I will add one helper that reads selectedMachine. When it is set, the helper writes getMachineName() as the subtitle. When it is null, the helper clears the subtitle. It follows the same defensive shape as enableDrawerIcon: check getSupportActionBar() for null, log an error if so, and wrap the work in try/catch with printStackTrace. The null case passes a plain null to setSubtitle. Only the CharSequence overload can accept null, so the call is not ambiguous with the int overload.

Timing in onCreate is the subtle part. loadLists runs before initToolbar, and loadLists is what calls checkShowDrawer, which restores the machine from the static or from prefs. At that moment setSupportActionBar has not run yet. That is also why enableDrawerIcon, called from checkShowDrawer, probably just logs its "getSupportActionBar() is null" error during startup. Calling the new helper from inside checkShowDrawer would hit the same null and do nothing. So the startup call belongs in initToolbar, right after enableDrawerIcon. By then the toolbar is attached and selectedMachine already holds whatever checkShowDrawer restored. I will also update the order comment in onCreate so the dependency between loadLists and initToolbar is written down next to the other ordering notes.

The other two callers are the drawer listeners. In both TractorItemClickListener and CombineItemClickListener I will call the helper right after enableDrawerIcon. That is after selectedMachine has been assigned from the list and saved to the static and prefs, but before the pagerAdapter block. The placement matters because the tab updates are guarded several ways: a null pagerAdapter or a null dailyTab or cumulativeTab only logs a warning. The subtitle should still change in those cases, since the selection itself did change and was persisted. Putting the call before the tab block keeps it independent of whether the fragments exist yet.

I considered putting the subtitle update inside enableDrawerIcon, since every caller of that method also deals with the selection. I decided against it. That method has a narrow job, showing the home-as-up button, and mixing in the subtitle would make its name misleading. It would also run during startup from checkShowDrawer, when the action bar does not exist, and only add to the logged errors. A separate helper keeps the two concerns apart.

The edge cases follow from checkShowDrawer's branches. If ConfigReceiver.engineSettings is non-null, selectedMachine is taken from it, and initToolbar shows that name. This also covers a combine chosen earlier in HarvestReportActivity. If the static is empty and prefs find a tractor or combine by id, the inner else sets selectedMachine, and the name shows the same way. If nothing is found, the drawer is opened and locked with LOCK_MODE_LOCKED_OPEN and selectedMachine stays null. The subtitle is then cleared, which fits: the user has not picked anything yet. If both lists come back null, checkShowDrawer never runs, selectedMachine stays null, and there is again no subtitle.

For a concrete case, take a tractor named "Field 7" saved in prefs with the static empty. Today the screen opens with the drawer closed and the toolbar reading only the engine utilization title. The name appears only inside whichever tab fragment shows its header. With the change, the same start shows "Field 7" as the subtitle under that title. If the user then opens the drawer and taps a combine named "North Combine", both today and afterwards the tabs switch to utilizationRepository and hide updateButton. The difference is that the subtitle now also changes to "North Combine" at the moment of the tap, and it does so even if pagerAdapter is still null.

What stays untouched: the prefs keys, the MachineType values written with each click, the data sources handed to the tabs, and the updateButton visibility rules are all unchanged. No caller signature changes either. EngineUtilizationDrawerToggle, EngineUtilizationReportReceiver and EngineUtilizationTabListener only use getTag, getSelectedMachine, getViewPager and pagerAdapter, and none of those move. onRestart only rebinds adapters and does not change selectedMachine, so there is no new selection there that would need the subtitle refreshed.

A test should pin down three cases. First, after onCreate with a machine in ConfigReceiver.engineSettings, the support action bar's subtitle equals that machine's name. Second, with an empty static and prefs pointing to a missing id, the subtitle is empty while the drawer is locked open. Third, performing a click on a row of combineDrawerList changes the subtitle to that row's machine name. A useful extra case is that the subtitle still updates on a tractor click when pagerAdapter is null, so the update does not depend on the tabs.

One thing still has to be checked by eye on a device. The layout's Toolbar should have room for a subtitle, and the toolbar style should not hide it. A standard Toolbar set through setSupportActionBar shows subtitles by default, so this is probably fine without further changes.

@@ -199,7 +199,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.engine_utilization_layout);
         // Order matters: initViews sets context and creates the DAOs that loadLists uses,
-        // loadLists runs checkShowDrawer against drawerLayout, and initDrawerToggle must run
+        // loadLists runs checkShowDrawer against drawerLayout, initToolbar must follow loadLists
+        // so the restored machine's name can go into the toolbar subtitle, and initDrawerToggle must run
         // before onPostCreate and onOptionsItemSelected use drawerToggle.
         initViews();
         loadLists();
@@ -295,6 +296,32 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         enableDrawerIcon();
+        // checkShowDrawer has already run inside loadLists, but before the action bar existed, so
+        // the restored machine is shown here.
+        showSelectedMachineSubtitle();
+    }
+
+    /**
+     * Shows the name of selectedMachine as the toolbar subtitle, or clears the subtitle when no
+     * machine is chosen yet, so the current machine stays readable while the drawer covers the tabs.
+     */
+    public final void showSelectedMachineSubtitle() {
+        try {
+            if (getSupportActionBar() != null) {
+                if (selectedMachine != null) {
+                    getSupportActionBar().setSubtitle(selectedMachine.getMachineName());
+                }
+                else {
+                    getSupportActionBar().setSubtitle(null);
+                }
+                AppLog.logInfo(TAG, "in showSelectedMachineSubtitle. subtitle updated");
+            }
+            else {
+                AppLog.logError(TAG, "in showSelectedMachineSubtitle. getSupportActionBar() is null");
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     public final void enableDrawerIcon() {
@@ -391,6 +418,8 @@
                 AppPrefs.setGlobalSelectedMachineId(context, selectedMachine.getMachineId());
                 AppPrefs.setGlobalSelectedMachineType(context, AppConstants.MachineType.Tractor);
                 enableDrawerIcon();
+                // The subtitle follows the selection even when the tabs below cannot be updated.
+                showSelectedMachineSubtitle();
                 //update both tabs
                 if (pagerAdapter != null) {
                     // Each tab is updated only if its fragment exists; a missing one logs a
@@ -446,6 +475,7 @@
                 AppPrefs.setGlobalSelectedMachineId(context, selectedMachine.getMachineId());
                 AppPrefs.setGlobalSelectedMachineType(context, AppConstants.MachineType.Combine);
                 enableDrawerIcon();
+                showSelectedMachineSubtitle();
                 //update both tabs
                 if (pagerAdapter != null) {
                     if (pagerAdapter.dailyTab != null) {
